ValuationInputParameters wraps a list of valuation parameters but offers only a getter and setter for the raw ArrayList. After a message without list content is read, that list is null, so callers who want to walk, count, extend or combine parameter sets must handle that state themselves or fail. Please let the wrapper be used directly as a collection of parameters: loop over it, ask how many entries it holds, add one entry or all entries of another set. A missing list should count as no entries, and adding nothing must leave it missing. Existing getter, setter and XML behaviour stay as they are.

The class exists to hold a list of ValuationInputParameter entries, yet everything it offers for those entries is getValuationInputParameterList and setValuationInputParameterList. Both deal in the bare ArrayList. Any work on the entries therefore happens outside the wrapper, on a field whose state is less regular than it looks: the comment on it says that it starts out empty and becomes null after unmarshalling when no list content is found. So "no parameters" has two representations, and which one a caller meets depends on how the object came into being.

Two inputs show the consequence. With a freshly constructed object, getValuationInputParameterList() returns an empty ArrayList, so calling add(p) on the result works and the list then holds one entry. With an object read from a message that has no list content, the same getter returns null and the same call throws a NullPointerException. A for loop over the getter's result behaves likewise: zero passes in the first case, an exception in the second. Nothing in the getter's signature warns about this.

The tempting shortcut is to remove the null state, either by having the getter create a list on demand or by never storing null. I don't want that. The file's opening comment says that both marshal routines skip a null list, so null and empty are not the same on the way out: an empty list still goes to the adapter, which may well write something for it. A getter that quietly swaps null for an empty list could change outgoing messages merely because somebody looked. Callers may also compare the getter's result with null today, and that has to keep working.

So I leave the stored state and both accessors alone and put the collection operations on the wrapper itself. It implements Iterable of ValuationInputParameter, which gives callers the plain for loop. When the list is null, iterator() hands out the iterator of an empty list without touching the field. When there is a list, it returns that list's own iterator, so removing through it works on the real entries, just as it would on the list from the getter. That also spares me a separate removal method, which would have to rest on how ValuationInputParameter defines equality, something I would need to check first.

For the count I add size(), which returns 0 for a null list and the list's size otherwise. I prefer that name to something starting with get or is, because such a name could look like a further bean property to any tool that inspects the class reflectively. Implementing Iterable carries a smaller version of the same concern, as some reflective tools treat iterable objects as arrays. The XML side works through explicit static routines, so it is probably unaffected, but any other serialisation of this class is worth a check.

addValuationInputParameter is the one operation that must have a list, so it creates one when the field is null and then appends. For the object read without list content, adding p now leaves a list of one entry and size() returns 1, where going through the getter throws. For a fresh object the result equals what the getter route gives today. The entry is stored as given, with no check of its own, just as ArrayList does.

Combining sets is where the null distinction matters most. addValuationInputParameters accepts any Iterable of parameters, so another wrapper can be passed directly, including one whose list is null. Had I asked for a Collection, callers would have to pass the other wrapper's getter result, and the null would be back in their hands. If the argument yields no entries, the method leaves the field untouched, so a null list stays null and is still skipped when written. Merging two objects that both came without list content thus gives an object that also has none.

There is one trap in taking an Iterable: a wrapper may be passed to itself. Appending to the list while its own iterator is running would end in a ConcurrentModificationException. I therefore collect the incoming entries into a separate list first and then append them one by one. An object with two entries added to itself ends up with four, the original pair followed by the same pair again. The extra copy is cheap for lists of this kind.

The setter keeps the very list it is given, and I don't change that. It follows that adding through the wrapper also shows up in a list a caller passed in earlier, exactly as adding through the getter's result does now. A short comment on the getter should say that it returns the live list and may return null, and the comments on the field and at the top of the file should say how the new operations treat null.

Tests should pin down the null case first: after setting the list to null, size() is 0, a loop makes no passes, and the getter still returns null afterwards. Adding an empty set must also leave null in place, while adding one entry must produce a list of one. Beyond that I want order preserved when two sets are combined, the self-merge giving doubled entries without an exception, and the getter returning the same list instance that was set.

@@ -5,10 +5,16 @@
  * write a non-null list through separate request and response adapter routines, and both skip a
  * null list. The test routine and the unmarshal routine use the same adapter check, so the test
  * result tells whether unmarshal will produce a list or null.
+ *
+ * Callers can also use the object itself as a collection of entries: they can loop over it, count
+ * the entries and add to them. These operations treat a null list as having no entries, and they
+ * only replace it with a real list once there is an entry to store.
  */
 package com.drateza.bank.crif.ws.common;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.impl.MarshallingContext;
@@ -16,15 +22,20 @@
 
 import unnamed.JiBX_bindingrequestMungeAdapter;
 
-public class ValuationInputParameters
+public class ValuationInputParameters implements Iterable<ValuationInputParameter>
 {
   /**
    * The list starts out empty, but it becomes null after unmarshalling when no list content is
-   * found.
+   * found. It stays null until an entry is added or a list is set, because a null list is skipped
+   * when marshalling and an empty one is not.
    */
   private ArrayList<ValuationInputParameter> valuationInputParameterList = new ArrayList<ValuationInputParameter>();
   public static final String JiBX_bindingList = "|JiBX_bindingrequestFactory|JiBX_responsebindingFactory|";
   
+  /**
+   * Returns the list itself, not a copy. The result is null when there is no list; looping over
+   * this object or calling size() works in that case too.
+   */
   public ArrayList<ValuationInputParameter> getValuationInputParameterList()
   {
     return valuationInputParameterList;
@@ -33,6 +44,46 @@
   public void setValuationInputParameterList(ArrayList<ValuationInputParameter> valuationInputParameterList)
   {
     this.valuationInputParameterList = valuationInputParameterList;
+  }
+  
+  /**
+   * Iterates over the entries in list order. A null list gives no entries and stays null.
+   */
+  public Iterator<ValuationInputParameter> iterator()
+  {
+    if (valuationInputParameterList == null) {
+      return Collections.<ValuationInputParameter>emptyList().iterator();
+    }
+    return valuationInputParameterList.iterator();
+  }
+  
+  public int size()
+  {
+    return valuationInputParameterList == null ? 0 : valuationInputParameterList.size();
+  }
+  
+  public void addValuationInputParameter(ValuationInputParameter parameter)
+  {
+    if (valuationInputParameterList == null) {
+      valuationInputParameterList = new ArrayList<ValuationInputParameter>();
+    }
+    valuationInputParameterList.add(parameter);
+  }
+  
+  /**
+   * Appends all given entries in their order. The argument can be another ValuationInputParameters
+   * or this object itself. If it has no entries, a null list stays null.
+   */
+  public void addValuationInputParameters(Iterable<? extends ValuationInputParameter> parameters)
+  {
+    // Collected first, since the list must not grow while its own iterator is running.
+    ArrayList<ValuationInputParameter> added = new ArrayList<ValuationInputParameter>();
+    for (ValuationInputParameter parameter : parameters) {
+      added.add(parameter);
+    }
+    for (ValuationInputParameter parameter : added) {
+      addValuationInputParameter(parameter);
+    }
   }
   
   public static ValuationInputParameters JiBX_bindingrequest_newinstance_1_0(ValuationInputParameters object, UnmarshallingContext ctx)
